A text property built with a class and a setter name only finds the setter when it takes exactly a String. Model types whose setter takes Object, or another type a String can be passed as, fail the lookup. The error is logged once, and after that every edit in the field is dropped without any notice. The lookup should also accept such setters. A setter taking String must still win whenever one exists. Classes that already work must behave exactly as before, and a class with no usable setter must log the same error as today.

The four-argument constructor resolves the setter with c.getMethod(setterMethodName, { String.class }). Java reflection matches parameter types exactly, so this only succeeds when the class has a public setter whose single parameter is String. The comment above the lookup says this openly: a setter taking Object does not match. When the lookup fails, the exception is caught, logged with "Exception catched in UMLTextProperty: " and the setter name, and setterMethod stays null.

The effect in setProperty is the real problem. Its first statement returns as soon as setterMethod is null. The text field keeps accepting keystrokes and UMLTextArea keeps calling setProperty, but nothing ever reaches the model. The user sees the new text in the field while the model keeps the old value. The next refresh through getProperty then puts the old value back. Apart from one log line written at construction time, nothing shows that the binding is dead.

Take a target class that has getName() and only setName(Object). Today the getter resolves and the setter does not. getProperty shows the current name correctly, and typing "Foo" does nothing. With the fix, the setter resolves to setName(Object), and setProperty invokes it with "Foo" inside the undo sequence, just as it would for a String setter. Now take a class that has both setName(String) and setName(Object). The exact lookup already finds the String version today, and it must keep doing so.

My approach keeps the exact String lookup as the first attempt. Only when it throws NoSuchMethodException do I fall back to a scan of c.getMethods(). Candidates have the requested name, exactly one parameter, and a parameter type that is a supertype of String, which is what isAssignableFrom(String.class) on the parameter type tests. Because the exact lookup comes first, every class that resolves today resolves to the same Method, so all present callers binding "getName"/"setName" on their classes get the same object as before.

Among several fallback candidates I pick the most specific one. A candidate replaces the current best when the best one's parameter type is assignable from the candidate's. For setName(Object) next to setName(CharSequence), that picks CharSequence, which matches what the compiler would choose for a String argument. If getMethods lists the same signature twice, the later entry simply replaces the earlier one, which is harmless. Two unrelated interface types could both accept a String, in which case I keep whichever wins by iteration order. That case is contrived for model setters, and the call still works either way.

An alternative the code suggests is to derive the setter's parameter type from the getter's return type. That falls apart when the getter lookup itself failed, and getters often return a narrower or wider type than the setter takes. Another option is to loosen the lookup to any one-argument method with the right name. That would bind setters that take, say, an int, and invoke would then throw IllegalArgumentException on every edit. Requiring a supertype of String keeps invoke type-safe for every value setProperty passes, including null.

When nothing matches, the logging must stay as it is. The helper therefore rethrows the original NoSuchMethodException from the exact lookup. The constructor keeps its try/catch(Exception) around the call, so the same message and the same exception are logged as today and setterMethod stays null. SecurityException from getMethod or getMethods is not caught in the helper, so it also reaches the constructor's existing catch. I keep the raw Class type and the braces-on-own-line style the file already uses for multi-line signatures. The helper is private and static, so no caller-visible name changes.

Two comments become false and need fixing. One is the comment above the setter lookup, which says an Object setter does not match. The other is the class header, which should now say which setters the constructor accepts. Nothing in setProperty needs to change. It already passes the value as a one-element Object array, and reflection hands a String to an Object or CharSequence parameter without any conversion. The veto unwrapping and the undo sequence work the same for whichever Method was found.

A test should pin down several things. First, a class with only setName(Object) ends up with a working setProperty that writes "Foo" to the target. Second, a class with both String and Object setters still calls the String one. Third, a class with setName(Object) and setName(CharSequence) calls the CharSequence one. Fourth, a class whose only setName takes an int still leaves setterMethod null, so setProperty does nothing. The equal-value case should also hold with a fallback setter: setting "Foo" when getName returns "Foo" makes no call and opens no undo sequence.

Some related things stay out of scope. The getter lookup is already flexible about return types, because getProperty turns any non-null result into text through toString. The one-argument constructor and the subclass that overrides both accessors never touch the lookup, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects a text widget to a string attribute of the container's current target through
- * reflection. The four-argument constructor resolves the getter and setter once; the one-argument
+ * reflection. The four-argument constructor resolves the getter and setter once, accepting a setter
+ * whose one parameter is String or any supertype of String; the one-argument
  * constructor leaves both null, so getProperty returns null and setProperty does nothing.
  * setProperty writes only changed values, wraps the write in an undo sequence, and passes a vetoed
  * write back to the caller. matchesEvent decides whether a model change event concerns this
@@ -48,15 +49,48 @@
             LogManager.log.error(
                 "Exception catched in UMLTextProperty: " + getterMethodName, e);
         }
-        // The setter must take exactly one String, as in setName(String); a setter taking Object
-        // does not match.
-        Class[] stringParms = { String.class };
-        try {
-            setterMethod = c.getMethod(setterMethodName, stringParms);
+        // The setter must take one parameter that a String can be passed to. setName(String) is
+        // preferred; otherwise a setter taking Object or another supertype of String is used.
+        try {
+            setterMethod = findSetter(c, setterMethodName);
         }
         catch (Exception e) {
             LogManager.log.error(
                 "Exception catched in UMLTextProperty: " + setterMethodName, e);
+        }
+    }
+
+    /**
+     * Looks up a public one-parameter setter that accepts a String. The setter taking exactly
+     * String wins; otherwise, among the setters whose parameter type is a supertype of String,
+     * the most specific one is chosen. If none exists, the exception of the exact lookup is
+     * rethrown.
+     */
+    private static Method findSetter(Class c, String setterMethodName)
+        throws NoSuchMethodException
+    {
+        Class[] stringParms = { String.class };
+        try {
+            return c.getMethod(setterMethodName, stringParms);
+        }
+        catch (NoSuchMethodException e) {
+            Method best = null;
+            Method[] methods = c.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (!m.getName().equals(setterMethodName))
+                    continue;
+                Class[] parms = m.getParameterTypes();
+                if (parms.length != 1 || !parms[0].isAssignableFrom(String.class))
+                    continue;
+                if (best == null
+                    || best.getParameterTypes()[0].isAssignableFrom(parms[0])) {
+                    best = m;
+                }
+            }
+            if (best == null)
+                throw e;
+            return best;
         }
     }
 
